The resource helper converts dp to pixels but offers nothing for the other units a view needs. Layout code that gets a pixel value from a measurement cannot turn it back into dp, and text sizes given in sp have no conversion at all. Callers are likely to multiply by the dp density, which ignores the user's font scale setting. Add conversions from pixels to dp and from sp to pixels, each with a rounded integer form like the existing dp one. The sp result must follow the current font scale, even if it changes while the app runs.

Today the class has one unit conversion. dipToPx multiplies the value by getDensity(), and dipToPxRounded passes that product through Math.round. getDensity reads the density from the display metrics once and keeps it in a static field. Callers across the app use these for margins, spacing and minimum sizes. There is no way back from pixels to dp. There is also no conversion for scale-independent pixels, the unit that text sizes are normally given in. That gap is what I want to close. Keeping the new conversions next to the dp ones means callers do not reach for the display metrics themselves.

The reverse dp conversion follows directly from the forward one. pxToDip divides by getDensity(), so it shares the same cached density, and a round trip at one density is consistent. Take 44 px at density 2.75: it gives 16.0 dp, which mirrors the example already in the dipToPx comment. pxToDipRounded wraps it in Math.round, matching how dipToPxRounded wraps dipToPx. I put both right after dipToPx so the pair reads together.

For sp I need to decide where the scale factor comes from. The file already suggests a pattern: cache a factor in a static float, as density is cached. That would be wrong here. The user can change the font scale in system settings while the process is alive. A cached value would keep the old scale, the same staleness the class comment admits for screen size. So spToPx reads getResources().getDisplayMetrics() on every call. That is cheap, since getResources() already fetches the context's Resources on each call.

I also do not want to multiply by scaledDensity by hand. Newer platform versions scale large fonts non-linearly, and a plain multiplication would disagree with how the framework itself sizes text. TypedValue.applyDimension with COMPLEX_UNIT_SP applies the platform's own rule to the given display metrics, so a size we compute matches what a TextView would produce for the same sp value. That needs an import of android.util.TypedValue. The file already depends on android.content.res and android.graphics, so this stays within the platform it uses.

Should the dp conversion move to TypedValue too, for symmetry? I leave it alone. dipToPx uses the cached density, and callers such as static dimension constants and widget fields already depend on its exact results. Changing its source of density could shift values after a configuration change. The task does not ask for that. The existing methods keep their bodies, names and results unchanged.

A worked example for sp, at font scale 1.0 and density 2.75: spToPx(14) gives 38.5, and spToPxRounded(14) gives 39, because Math.round rounds halves up. With a larger font scale the same call returns a larger value on the next invocation, without restarting anything. Today neither call exists. A caller would write dipToPx(14) and get 38.5 whatever the font setting is.

There are edge cases. Math.round rounds halves toward positive infinity, so pxToDipRounded(-4.5f * density) yields -4, not -5. That is the same behaviour dipToPxRounded has for negative input, and I keep it rather than invent a different rule. If the display metrics ever reported a density of zero, getDensity would keep returning zero because it re-reads only while the value is not positive. pxToDip would then produce Infinity or NaN from float division rather than throwing. Math.round turns Infinity into Integer.MAX_VALUE and NaN into 0. That is a degenerate state that dipToPx already handles just as poorly by returning zero, so I do not add a special case.

The file header comment describes the class as offering dp-to-pixel conversion and says the metrics are read once and cached. Both statements would become incomplete: the class now converts in more directions, and the sp path deliberately does not cache. I reword the header to list conversions between dp, sp and pixels. It also states that the sp conversion reads the metrics on every call. The comment on the density field stays true, because pxToDip goes through getDensity.

A test should pin down several things. pxToDip(dipToPx(x)) returns x for a few values at a fixed density. pxToDipRounded rounds 4.5 up and -4.5 toward -4. spToPx at font scale 1.0 equals dipToPx for the same number. Changing the configuration's font scale changes spToPx's result on the next call while dipToPx stays put. Running that under a test framework with controllable display metrics is probably the easiest route.

Callers need no changes. Nothing existing is renamed or altered in behaviour, so every current use of dipToPx, dipToPxRounded, getDensity and the screen size getters compiles and returns what it does now. The new methods are purely additive.

@@ -1,13 +1,16 @@
 /*
  * Wraps the application context's Resources, fetched again on each call, for strings, drawables,
- * colors, dimensions and dp-to-pixel conversion. Density and screen size are read from the display
- * metrics once and cached in static fields, and they are not re-read after they become positive.
+ * colors, dimensions and conversions between dp, sp and pixels. Density and screen size are read
+ * from the display metrics once and cached in static fields, and they are not re-read after they
+ * become positive. The sp conversion reads the display metrics on every call, so it follows font
+ * scale changes made while the app runs.
  */
 package base.common.util;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import base.common.app.AppInfoUtils;
 import base.common.logger.TagLogger;
@@ -63,6 +66,27 @@
     }
 
     /**
+     * 像素转dip
+     *
+     * @param pxValue px
+     * @return dip
+     */
+    public static float pxToDip(float pxValue) {
+        // For example, 44 px at density 2.75 gives 16.0 dp.
+        return pxValue / getDensity();
+    }
+
+    /**
+     * 像素转dip 四舍五入
+     *
+     * @param pxValue px
+     * @return dip
+     */
+    public static int pxToDipRounded(float pxValue) {
+        return Math.round(pxToDip(pxValue));
+    }
+
+    /**
      * Once cached, the value stays the one from the first call, even if the display metrics change
      * later.
      */
@@ -103,6 +127,29 @@
         return Math.round(dipToPx(pxValue));
     }
 
+    /**
+     * sp转像素，跟随系统字体缩放
+     *
+     * @param spValue spValue
+     * @return px
+     */
+    public static float spToPx(float spValue) {
+        // Not cached: the font scale can change while the process is alive. At font scale 1.0,
+        // 14 sp at density 2.75 gives 38.5 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * sp转像素 四舍五入
+     *
+     * @param spValue spValue
+     * @return px
+     */
+    public static int spToPxRounded(float spValue) {
+        return Math.round(spToPx(spValue));
+    }
+
     public static float getDimension(int resId) {
         return getResources().getDimension(resId);
     }
